When a key press handled by KeyEventPredicate does nothing, there is no way to tell why. An action that declined, a default flag that is off, and a swapped or consumed setting all look like the same plain false. If the action handler returns something other than a Boolean, the exception doesn't say which key group was involved.

We want opt-in debug output giving the group, the outcome and the reason, plus an error line naming the group before a bad handler result throws. Results and exceptions must stay as they are, and ordinary typed keys must never reach the log.

The method sorts a key into a group and boils everything down to one boolean. For a grouped key, a false can come from the group's Action, from the ComposeScope flag read when that Action is null, from the swapped rule on long and repeat keys, or from the suppressRepeat and consumed pair on pass-through keys. All of these leave through the same return bool, and none of them leaves a trace. Someone looking into a dead shortcut has to attach a debugger to learn which one applied.

The second gap is the handler's result. Each of the four group branches casts what fallbackHandler returns to Boolean and unboxes it on the spot. The field's own comment warns that a wrong result throws, but the exception only speaks of types, or of a null. Since the same expression is repeated for every group, the best clue is a line number, and that is of little use once a build has lost its line information.

I could put a log call in each branch and leave the expressions alone. But the expressions are conditional one-liners that hide which side was taken, so each branch would need its own unpacking, its own result check and its own message, four times over. One private method, decideGroup, taking the group name, the Action and the flag id, gives a single place that knows whether the Action or the default flag decided. The branches then only state what differs: special with 6, short with 5, long with 3, repeat with 4.

The order of work has to survive that move. The ComposeScopeImpl cast must still happen only when the Action is null, because today a scope of another type does no harm as long as an Action is present. The handler must still run exactly once, with its result kept in a local so it can be inspected before the cast. For a bad result I log an error and then let the very same cast and unboxing fail. Turning it into false or into a friendlier exception would change what callers get, and this work is only about visibility.

Two refusals need a place to speak from. The long branch already has an inner condition, so it only gains an else. The repeat branch folds the group test and the swapped rule into one condition, so a refused repeat key looks just like a key in no group. I split that into an outer group test and an inner rule. It is the last test in the chain, so a refused repeat key has nowhere else to go and the result is still false. Pass-through keys get a matching else that says whether suppressRepeat is off or consumed is set; if both hold, suppressRepeat is the one named, as it is the first to fail.

Take a long key with swapped true and alternateFlag false. Today the result is false and nothing is written. Afterwards the result is still false, and with debug enabled the log reads "long key handled=false (swapped is set without alternateFlag)". Now take a short key whose handler returns null. Today booleanValue on the null throws a NullPointerException. Afterwards the log first gets "short key action returned null, expected a Boolean", and the same NullPointerException follows. Had the handler returned a String, the line would name java.lang.String and the ClassCastException would follow as before.

What must not be logged matters just as much. A key in no group is probably ordinary text input, and writing a line for each would be noise at best and a record of someone's typing at worst. Those keys stay silent, and the comment on the group order says so. The messages for grouped keys carry the group name and never the key code. The final return of Boolean.FALSE stays silent too.

For volume, the decision line sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag through a system property. The tag has 17 characters, inside the 23-character limit that older platform versions enforce. The reasons are constant strings, so with debug off the cost is the level check. The error line is not gated, because it only appears just before an exception. The comment on fallbackHandler has to change as well, since the cast no longer sits in invoke.

A test should pin results first: for each group, an Action returning true and false, and a null Action reading its own flag id. It should cover long and repeat keys with swapped set, with and without their exempting flag, and check that fallback is notified once, with TRUE, for an accepted pass-through key. Then it should check that a null and a non-Boolean handler result log the group and still throw the same exception types, and that an ungrouped key writes nothing with debug on. Plain local unit tests may need a stand-in for Log, which is worth checking in the project's test setup.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyEventPredicate implements Transformer3 {
+    private static final String TAG = "KeyEventPredicate";
+
     public final boolean suppressRepeat;
     public final boolean consumed;
     public final Transformer3 fallback;
@@ -21,7 +24,8 @@
     public final boolean keepTrailing;
     public final Action onRepeatKey;
     /**
-     * Runs a group's Action and must return a Boolean, or the cast in invoke throws.
+     * Runs a group's Action and must return a Boolean. For anything else decideGroup logs the
+     * group and then throws.
      */
     public final Transformer3 fallbackHandler;
 
@@ -48,38 +52,68 @@
             long hasMomentumScrollEvent = CompatUtils.toHighBits(keyEvent.getKeyCode());
             boolean bool = false;
             // Groups are tested in a fixed order (pass-through, special, short, long, repeat) and
-            // the first match decides. A key in no group leaves the result false.
+            // the first match decides. A key in no group leaves the result false and is never
+            // logged, since it may be typed text.
             if (!KeyGroups.hasGroup(hasMomentumScrollEvent, KeyGroups.PASS_THROUGH_1) && !KeyGroups.hasGroup(hasMomentumScrollEvent, KeyGroups.PASS_THROUGH_2) && !KeyGroups.hasGroup(hasMomentumScrollEvent, KeyGroups.PASS_THROUGH_3)) {
                 boolean has_group_17 = KeyGroups.hasGroup(hasMomentumScrollEvent, KeyGroups.SPECIAL);
-                ComposeScope composeScope = this.defaults;
-                Transformer3 transformer3 = this.fallbackHandler;
                 if (has_group_17) {
-                    Action action = this.onSpecialKey;
                     // A null Action falls back to a ComposeScope flag, passing true as the
                     // default. The flag id depends on the group: 6 for special, 5 short, 3 long
                     // and 4 repeat.
-                    bool = action != null ? ((Boolean) transformer3.apply(action)).booleanValue() : ((ComposeScopeImpl) composeScope).getFlag(6, true);
+                    bool = decideGroup("special", this.onSpecialKey, 6);
                 } else if (KeyGroups.hasGroup(hasMomentumScrollEvent, KeyGroups.SHORT)) {
-                    Action action = this.onShortKey;
-                    bool = action != null ? ((Boolean) transformer3.apply(action)).booleanValue() : ((ComposeScopeImpl) composeScope).getFlag(5, true);
+                    bool = decideGroup("short", this.onShortKey, 5);
                 } else if (KeyGroups.hasGroup(hasMomentumScrollEvent, KeyGroups.LONG)) {
                     // When swapped is set, long keys are handled only if alternateFlag is also
                     // set, and repeat keys only if keepTrailing is. Otherwise the result stays
                     // false.
                     if (!this.swapped || this.alternateFlag) {
-                        Action action = this.onLongKey;
-                        bool = action != null ? ((Boolean) transformer3.apply(action)).booleanValue() : ((ComposeScopeImpl) composeScope).getFlag(3, true);
+                        bool = decideGroup("long", this.onLongKey, 3);
+                    } else {
+                        logDecision("long", false, "swapped is set without alternateFlag");
                     }
-                } else if (KeyGroups.hasGroup(hasMomentumScrollEvent, KeyGroups.REPEAT) && (!this.swapped || this.keepTrailing)) {
-                    Action action = this.onRepeatKey;
-                    bool = action != null ? ((Boolean) transformer3.apply(action)).booleanValue() : ((ComposeScopeImpl) composeScope).getFlag(4, true);
+                } else if (KeyGroups.hasGroup(hasMomentumScrollEvent, KeyGroups.REPEAT)) {
+                    if (!this.swapped || this.keepTrailing) {
+                        bool = decideGroup("repeat", this.onRepeatKey, 4);
+                    } else {
+                        logDecision("repeat", false, "swapped is set without keepTrailing");
+                    }
                 }
             } else if (this.suppressRepeat && !this.consumed) {
                 this.fallback.apply(Boolean.TRUE);
                 bool = true;
+                logDecision("pass-through", true, "fallback notified");
+            } else {
+                logDecision("pass-through", false, !this.suppressRepeat ? "suppressRepeat is off" : "consumed is set");
             }
             return bool;
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Runs the group's Action, or reads its default flag when the Action is null, and logs which
+     * of the two decided.
+     */
+    private boolean decideGroup(String group, Action action, int flagId) {
+        if (action == null) {
+            boolean flag = ((ComposeScopeImpl) this.defaults).getFlag(flagId, true);
+            logDecision(group, flag, "default flag");
+            return flag;
+        }
+        Object result = this.fallbackHandler.apply(action);
+        if (!(result instanceof Boolean)) {
+            // The next statement throws, and its exception does not name the group.
+            Log.e(TAG, group + " key action returned " + (result == null ? "null" : result.getClass().getName()) + ", expected a Boolean");
+        }
+        boolean handled = ((Boolean) result).booleanValue();
+        logDecision(group, handled, "action");
+        return handled;
+    }
+
+    private static void logDecision(String group, boolean handled, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, group + " key handled=" + handled + " (" + reason + ")");
+        }
+    }
 }
